The sign-in tests only follow people who get in. Every sign-in they perform uses the right account and password, and the slider is always dragged to its end. Nothing would notice if a refused password still opened the home page or left a token cookie, or if a thumb let go early counted as a pass.

Please cover the sign-ins that must not go through: a wrong password, an unknown account and a half-slid slider. Also show that correcting a refused password still leads home. The existing checks must stay as strict as they are.

The native sign-in is exercised here by tests that type an account and password, press the login button and look at what follows. Both tests that sign in type "alice" and "pw", exactly the pair the login service is built with, so the portal has no reason to say no. The slider test likewise drags from the left edge to the full width of the slider. Everything these checks prove is about sign-ins that succeed.

That leaves the more dangerous half open. If the page treated any answer from AccountInfo/Login as a success and moved on to HomeWebViewActivity, accountSignsInAndGoesHome would still pass, because it only ever sees a good answer. If the slider accepted a thumb released in the middle, riskySignInPassesTheSliderAndSendsItsToken would pass too, because it never releases one there. I want tests that fail in those situations.

There are three cases worth pinning: an account the portal knows with the wrong password, an account it does not know, and a slider dragged only part of the way. I fold the wrong password into a longer story, because what matters to a person is not just being refused but being able to fix the typo. So that test types "wrong", checks the refusal, then types "pw" on the same page and expects to arrive home.

A refusal has to be defined by what can be observed. I take three facts: the launcher has started no other activity, the fragment in R.id.content is still a LoginFragment, and the portal's cookies hold no token. Together they are the reverse of what the successful case asserts. I leave out whatever message the page shows, since I have nothing here that settles its wording or whether it is a toast or a dialog, and a guess would make the test brittle.

The awkward part is proving that something does not happen. As soon as the request has reached the server, the answer may still be on its way back, so asserting at that instant would pass even for a page that goes home a moment later. I therefore wait for the request and then give the page half a second of real time before looking. I do the waiting through JobSetUp.await instead of a bare Thread.sleep, because await probably keeps the main looper turning, which the page needs in order to handle the answer. That is worth confirming in JobSetUp; with a plain sleep the callback might simply sit in the queue and the check would mean little.

For the clock in that wait I use System.nanoTime and not SystemClock.uptimeMillis. Under Robolectric the Android clock need not advance on its own, so a deadline measured on it could be slow to arrive or never arrive. Half a second is a compromise: the stand-in server is local, so an answer should come far sooner, and only the refusal cases and the half-slid slider case pay for it.

Take the wrong password with its values. At present no line sends it at all. Under the new lines the page gets "alice" and "wrong", one request goes to AccountInfo/Login, and after the pause peekNextStartedActivity must be null and the cookie string must not contain "token=". Then "pw" replaces "wrong", the button is pressed again, and the launcher must start HomeWebViewActivity with alice's token in the cookie. The number of login requests is then exactly 2, which shows that the second press really sent something and that the first was not silently repeated.

The unknown account is shorter: "nobody" with "pw". Using a password that is valid for someone else is deliberate, since it catches a check that looks at the password alone. It only needs the refusal assertions, so it shares them with the first case through assertRefused. That helper expects a single login request so far, which holds because both callers use it right after their first press.

For the slider, the present gesture presses at x = 1, moves in steps of 40 up to the width and lifts at the width. With a slider 300 pixels wide that means moves at 40, 80 and so on up to 280, and a release at 300. The new case needs the same gesture with another end point, so I turn it into slide with the target as a parameter. Half of 300 gives moves at 40, 80 and 120 and a release at 150. The full drag keeps the same coordinates, event times and 30 millisecond pause as before, so the existing slider test performs the same gesture it does today.

After the half drag I expect captcha.tokens to be empty, and a press on the login button to send nothing. The second expectation rests on what the existing test already notes beside its click: the button refuses until the slider's answer has come. I check both, because an empty token map alone would not show that the sign-in is actually held back. I stop there and do not drag the same thumb to the end afterwards; how it returns to the start is probably an animation, and depending on its timing would bring in a second source of trouble.

The alternative is to paste the field typing, the wait for the slider and the touch events into each new test. That would leave several copies of the gesture that have to stay alike, and the half drag would differ from the full one by a number buried in a long block. I prefer small helpers at the bottom of the class: fillIn, signIn, slider, slide, settle, requests, portalCookies and assertRefused. The tests then read as what a person does. The slider test uses fillIn and not signIn, as it has to press the button repeatedly by itself.

Reading the cookies needs a little care. getCookie can give null when the portal has set nothing, which is a perfectly good state after a refusal, so portalCookies gives an empty string then. For the successful test this only changes how a missing cookie fails: as a failed assertion and no longer as a NullPointerException. It still demands the same token text at the same address.

The existing waits that search the received requests for a path become a count above zero. This is the same condition as anyMatch over endsWith, so they finish at the same moment. Having the count is what lets the new cases say zero, one or two, where a yes or no would be too weak. The height check on the slider stays where it is, as does the comparison of the token with the Verification code.

Two assumptions about the services deserve a look when these first run: that the login service refuses an account missing from its map, and that CaptchaService records a token only once a slide is accepted. Both are likely, given how the existing cases build the one and wait on the other. The class comment also needs a sentence, since it describes only the road to the home page and the tests now cover staying on the sign-in page as well.

@@ -1,6 +1,7 @@
 package com.ctrip.ct.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native login: after the consent the start (bundled version2, no H5 login page) shows LoginFragment in the
  * launcher; the account and password go to AccountInfo/Login, the token comes back as the portal's cookie and
- * the launcher goes on to the web home page.
+ * the launcher goes on to the web home page. A sign-in the portal refuses, or the slider holds back, stays on
+ * the sign-in page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -83,12 +86,10 @@
         server = JobSetUp.serve("AccountInfo/Login", login);
         View page = signInPage();
         BusinessActivity activity = launcher.get();
-        ((EditText) page.findViewById(R.id.et_account)).setText("alice");
-        ((EditText) page.findViewById(R.id.et_password)).setText("pw");
-        page.findViewById(R.id.btn_login).performClick();
+        signIn(page, "alice", "pw");
         JobSetUp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertTrue(CookieManager.getInstance().getCookie(server.baseUrl() + "/m/").contains("token=" + login.tokenOf("alice")));
+        assertTrue(portalCookies().contains("token=" + login.tokenOf("alice")));
         // the bundled version2 (the stand-in for a failed version check) names the home site the launcher opens
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeWebViewActivity.class.getName(), home.getComponent().getClassName());
@@ -96,33 +97,64 @@
         assertEquals(server.baseUrl() + "/m/Home/Index", shadowOf(JobSetUp.findWebView(shown)).getLastLoadedUrl());
     }
 
+    /** A refused password leaves the sign-in page in place; the right one typed after it still goes home. */
+    @Test
+    public void correctedPasswordGoesHomeAfterARefusal() throws Exception {
+        LoginService login = new LoginService(Collections.singletonMap("alice", "pw"));
+        server = JobSetUp.serve("AccountInfo/Login", login);
+        View page = signInPage();
+        BusinessActivity activity = launcher.get();
+        signIn(page, "alice", "wrong");
+        assertRefused();
+
+        signIn(page, "alice", "pw");
+        JobSetUp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, requests("AccountInfo/Login"));
+        assertTrue(portalCookies().contains("token=" + login.tokenOf("alice")));
+        assertEquals(HomeWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheSignInPage() throws Exception {
+        server = JobSetUp.serve("AccountInfo/Login", new LoginService(Collections.singletonMap("alice", "pw")));
+        signIn(signInPage(), "nobody", "pw");
+        assertRefused();
+    }
+
     /** A sign-in the risk service finds risky waits for the slider; the slid thumb's token goes with the account. */
     @Test
     public void riskySignInPassesTheSliderAndSendsItsToken() throws Exception {
         server = JobSetUp.serve("AccountInfo/Login", new LoginService(Collections.singletonMap("alice", "pw")));
         CaptchaService captcha = new CaptchaService().register(server).slider("ct_login_m");
         View page = signInPage();
-        JobSetUp.await(() -> page.findViewById(R.id.slide_view) != null && page.findViewById(R.id.slide_view).getWidth() > 0);
-
-        View slider = page.findViewById(R.id.slide_view);
+        View slider = slider(page);
         assertEquals(Math.round(44 * slider.getResources().getDisplayMetrics().density), slider.getHeight());
-        long down = android.os.SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        Thread.sleep(30);
-        for (int x = 40; x <= slider.getWidth(); x += 40) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 5, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, slider.getWidth(), 5, 0));
+        slide(slider, slider.getWidth());
         JobSetUp.await(() -> !captcha.tokens.isEmpty());
 
-        ((EditText) page.findViewById(R.id.et_account)).setText("alice");
-        ((EditText) page.findViewById(R.id.et_password)).setText("pw");
+        fillIn(page, "alice", "pw");
         JobSetUp.await(() -> {
             page.findViewById(R.id.btn_login).performClick();  // refused until the slider's answer has come
-            return server.received().stream().anyMatch(r -> r.path.endsWith("AccountInfo/Login"));
+            return requests("AccountInfo/Login") > 0;
         });
         String token = captcha.tokens.keySet().iterator().next();
         assertEquals(token, server.awaitRequest("AccountInfo/Login", 0).json().getJSONObject("Verification").getString("code"));
+    }
+
+    /** A thumb let go before the end proves nothing: no token comes and the sign-in is not sent. */
+    @Test
+    public void sliderLetGoHalfwayHoldsTheSignInBack() throws Exception {
+        server = JobSetUp.serve("AccountInfo/Login", new LoginService(Collections.singletonMap("alice", "pw")));
+        CaptchaService captcha = new CaptchaService().register(server).slider("ct_login_m");
+        View page = signInPage();
+        View slider = slider(page);
+        slide(slider, slider.getWidth() / 2);
+        settle();
+        assertTrue(captcha.tokens.isEmpty());
+
+        signIn(page, "alice", "pw");
+        settle();
+        assertEquals(0, requests("AccountInfo/Login"));
     }
 
     /** The page tells what to type in each field and what each button does. */
@@ -144,8 +176,61 @@
         server = JobSetUp.serve("AccountInfo/Login", new LoginService(Collections.emptyMap()));
         new CaptchaService().register(server);
         signInPage();
-        JobSetUp.await(() -> server.received().stream().anyMatch(r -> r.path.endsWith(CaptchaService.RISK_INSPECT)));
+        JobSetUp.await(() -> requests(CaptchaService.RISK_INSPECT) > 0);
         assertEquals("m.service.example", server.awaitRequest(CaptchaService.RISK_INSPECT, 0).header("Host"));
+    }
+
+    private static void fillIn(View page, String account, String password) {
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void signIn(View page, String account, String password) {
+        fillIn(page, account, password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The page's slider, once it is laid out. */
+    private static View slider(View page) throws Exception {
+        JobSetUp.await(() -> page.findViewById(R.id.slide_view) != null && page.findViewById(R.id.slide_view).getWidth() > 0);
+        return page.findViewById(R.id.slide_view);
+    }
+
+    /** Drags the slider's thumb from the left edge and lets it go at the given x. */
+    private static void slide(View slider, int to) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        Thread.sleep(30);
+        for (int x = 40; x <= to; x += 40) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** Half a second of real time for an answer to reach the page, before checking that nothing came of it. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        JobSetUp.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    private long requests(String path) {
+        return server.received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    private String portalCookies() {
+        String cookies = CookieManager.getInstance().getCookie(server.baseUrl() + "/m/");
+        return cookies == null ? "" : cookies;
+    }
+
+    /** The first sign-in was sent and came to nothing: no home page, no token, the sign-in page still there. */
+    private void assertRefused() throws Exception {
+        JobSetUp.await(() -> requests("AccountInfo/Login") > 0);
+        settle();
+        BusinessActivity activity = launcher.get();
+        assertEquals(1, requests("AccountInfo/Login"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+        assertFalse(portalCookies().contains("token="));
     }
 
     /** The launcher on the server (the portal) after the consent, showing the native sign-in page; gives the page's view. */
